The spreadsheet import only works when the column titles stand in the very first row and every cell of that row is text. A sheet with a banner or summary above its titles is misread or rejected. A title that is absent silently fills its field from the first column. Please accept a title row anywhere in the first 20 rows, ignore whatever is above it, and tolerate empty or numeric cells there. A missing category or note title should leave that field empty. If the type, date or amount title is missing, the import should fail with the usual error and import nothing, so users never get wrong records.

The import currently treats row 0 of the first sheet as the title row without checking it. It takes `lastCellNum` from `sheet.getRow(0)`, walks the cells, and compares each `stringCellValue` with five known titles. The data loop then starts at `z = 1`. Nothing verifies that any title was actually found, so the code cannot tell a real title row from a banner.

The second half of the problem is the initial value of the indices. `type_index`, `time_index`, `sort_index`, `money_index` and `note_index` all start at 0, and 0 is also a valid column. A title that never appears is therefore indistinguishable from a title in the first column, and its field repeats the first column's text on every row.

Take a sheet whose row 0 holds only the text 账单明细 in column 0, whose row 1 is empty, and whose row 2 holds the five titles. Under the present lines, `cellCount` is 1, the single cell matches no branch, and all five indices stay 0. Reading starts at row 1, so even the title row is treated as data, and every field of every row comes from column 0. With the new lines, row 0 lacks the required titles, row 1 is skipped or fails the same check, and row 2 is accepted. `z` then starts at 3 with the correct columns.

A banner can also fail outright. If it spans several columns and one of the cells does not exist, `getCell(j)` returns null and reading `stringCellValue` from it throws. A numeric cell, such as a year or a total, throws as well, because POI refuses to return a string for it. The same happens in a genuine title row with a gap between two titles, so one stray cell blocks the whole import.

As a second example, consider titles 账单日期, 收支类型 and 金额 in columns 0 to 2, and a data row of 2024-03-01, 支出 and 12.50. Today `sort` and `home` both become 2024-03-01, because neither title exists and both indices are 0. The date probably ends up as a category name as well, which the user would have to clean up by hand. With the new lines, both fields are the empty string, while the date, type and amount are read from columns 0, 1 and 2 as before.

I search for the title row by its content instead of adding a row-number parameter. A caller of the import has only a file name and would have to ask the user where the titles are. The titles themselves are distinctive enough: a row that contains 收支类型, 账单日期 and 金额 as exact cell texts is very unlikely to be a banner or a data row.

I require those three titles because a bill record without a type, a date or an amount is not usable. Category and note are different, since an empty value there is reasonable. It is also what `formatCellValue` already produces for a null cell, so code further down probably meets empty categories and notes today. Requiring all five titles would reject sheets that can be read perfectly well.

The index of an absent title becomes `NO_COLUMN`, which is -1 and can never be a real column. POI rejects a negative index in `getCell`, so the two optional reads must not pass it through. `optionalCell` returns null in that case, and the following `formatCellValue(cell)` line turns the null into an empty string. The three required indices are always real columns once a header has been found, so their reads need no such step.

The search stops after 20 rows. A banner or summary block is normally a few lines long, so this leaves ample room. The limit also matters for a long sheet that has no matching titles, because every numeric cell in a searched row costs a caught exception. When the titles are in row 0, the search ends on its first step, and `header.rowIndex + 1` gives the same starting value of 1 as today.

To read a title, I keep `stringCellValue` and catch only `IllegalStateException`, which is what POI throws for a type mismatch. Using `DataFormatter` here looks tempting, but without an evaluator it normally returns the formula text for a formula cell, whereas `stringCellValue` returns the cached string. A title produced by a formula is rare, but it works today and should keep working. Each title is still written to the log, with an empty text for cells that cannot be titles.

When no row qualifies, the code throws inside the existing flow instead of returning early. The comment at the top of the file says that any exception shows an error toast and returns the rows gathered so far. No data row has been read at that point, so the result contains no records. A missing row 0 already ends the import that way, so the user sees the same kind of failure and no new message is needed.

One behaviour change deserves attention. A sheet whose first column holds the date under an unfamiliar title is read correctly today by accident, because `time_index` stays at 0. Such a sheet is now refused. I accept this, because the same default gives wrong data whenever the date is in any other column, and a clear failure is better than records that only look right.

A few smaller cases stay as they are. If a title appears twice in the accepted row, the later column still wins, because the loop keeps overwriting the index. If the title row is the last row of the sheet, the data loop does not run and no records are produced. A title row below row 19, counted from zero, is not found and leads to the error.

Tests should pin the ordinary layout with titles in row 0, then the same data under a banner with a missing cell and a numeric cell, and expect equal records. Another case should omit the category and note titles and check that both fields are empty instead of repeating column 0. The boundary needs two cases, with titles at row index 19 accepted and at row index 20 refused. Finally, a sheet without 金额 should give the error and no records.

@@ -1,8 +1,10 @@
 /*
  * Imports the first sheet of a workbook in a column layout with different titles into a
  * BaseImportDto. The suffix picks the legacy reader or a package-based reader for the newer
- * format, and an unmatched suffix returns the empty result. Row 0 maps titles to columns, then
- * each later row is read as displayed text. Kept rows register new sort names and accounts and
+ * format, and an unmatched suffix returns the empty result. The first row near the top that holds
+ * the type, date and amount titles maps titles to columns, and rows above it are ignored. A
+ * missing sort or note title leaves that field empty, and a missing header row is an error. Each
+ * later row is read as displayed text. Kept rows register new sort names and accounts and
  * land in the disburse or income list. Any exception shows an error toast and returns the rows
  * gathered so far, without logging the exception.
  */
@@ -21,13 +23,32 @@
 import com.garrotix.money.utils.xml.XmlDto
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.openxml4j.opc.OPCPackage
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.io.File
 import java.io.FileInputStream
 
 object VivoExcelImporter {
+
+    // Number of rows from the top of the sheet that are searched for the column titles.
+    private const val HEADER_SEARCH_ROWS = 20
+
+    // Column index of a title that the header row does not hold.
+    private const val NO_COLUMN = -1
+
+    // Position of the header row and of each known title in it.
+    private class HeaderLayout(
+        val rowIndex: Int,
+        val typeIndex: Int,
+        val timeIndex: Int,
+        val sortIndex: Int,
+        val moneyIndex: Int,
+        val noteIndex: Int
+    )
 
     fun importVivoExcel(fileName: String): BaseImportDto {
         val bid = BaseImportDto()
@@ -52,44 +73,19 @@
                 return bid
             }
 
-            // Only sheet 0 is read. A missing header row makes getRow(0) null, and the exception
-            // ends the import.
+            // Only sheet 0 is read. Without a header row near its top, the exception ends the
+            // import before any data row is read.
             val sheet = wb.getSheetAt(0)
-            val cellCount = sheet.getRow(0).lastCellNum.toInt()
-            // Indices default to 0, so a title that never appears makes that field repeat column
-            // 0.
-            var type_index = 0
-            var time_index = 0
-            var sort_index = 0
-            var money_index = 0
-            var note_index = 0
-            var j = 0
-            while (j < cellCount) {
-               // vs only feeds the log, and the when below reads the same cell again. A blank or
-               // numeric header cell throws on either read.
-               var vs =  sheet.getRow(0).getCell(j).stringCellValue
-                AppLogger.logInfo("vivo======",vs)
-                when (sheet.getRow(0).getCell(j).stringCellValue) {
-                    "收支类型" -> {
-                        type_index = j
-                    }
-                    "账单日期" -> {
-                        time_index = j
-                    }
-                    "记账分类" -> {
-                        sort_index = j
-                    }
-                    "金额" -> {
-                        money_index = j
-                    }
-                    "备注" -> {
-                        note_index = j
-                    }
-                }
-                j++
-            }
-
-            var z = 1
+            val header = findHeader(sheet)
+                ?: throw IllegalArgumentException("required column titles not found")
+            val type_index = header.typeIndex
+            val time_index = header.timeIndex
+            val sort_index = header.sortIndex
+            val money_index = header.moneyIndex
+            val note_index = header.noteIndex
+
+            // Data starts below the header, so anything above the titles is never read as a row.
+            var z = header.rowIndex + 1
             while (z <= sheet.lastRowNum) {
                 val row = sheet.getRow(z)
                 if (row == null) {
@@ -107,7 +103,7 @@
                 cell = row.getCell(type_index)
                 var typeString = formatter.formatCellValue(cell)
 
-                cell = row.getCell(sort_index)
+                cell = optionalCell(row, sort_index)
                 var sort = formatter.formatCellValue(cell)
 
                 cell = row.getCell(money_index)
@@ -115,7 +111,7 @@
 
                 // 此格式不含账户列
                 var account = ""
-                cell = row.getCell(note_index)
+                cell = optionalCell(row, note_index)
                 var home = formatter.formatCellValue(cell)
 
                 AppLogger.logInfo(
@@ -193,4 +189,60 @@
         bid.propertyList = propertyList
         return bid
     }
+
+    // Returns the first searched row that holds the type, date and amount titles, or null when
+    // there is none. The sort and note titles are optional.
+    private fun findHeader(sheet: Sheet): HeaderLayout? {
+        for (rowIndex in 0..minOf(sheet.lastRowNum, HEADER_SEARCH_ROWS - 1)) {
+            val row = sheet.getRow(rowIndex) ?: continue
+            val layout = readHeader(row)
+            if (layout.typeIndex != NO_COLUMN &&
+                layout.timeIndex != NO_COLUMN &&
+                layout.moneyIndex != NO_COLUMN
+            ) {
+                return layout
+            }
+        }
+        return null
+    }
+
+    // Maps the known titles in the row to their columns. A repeated title maps to its last column.
+    private fun readHeader(row: Row): HeaderLayout {
+        var type_index = NO_COLUMN
+        var time_index = NO_COLUMN
+        var sort_index = NO_COLUMN
+        var money_index = NO_COLUMN
+        var note_index = NO_COLUMN
+        for (j in 0 until row.lastCellNum.toInt()) {
+            val title = headerTitle(row.getCell(j))
+            AppLogger.logInfo("vivo======", title)
+            when (title) {
+                "收支类型" -> type_index = j
+                "账单日期" -> time_index = j
+                "记账分类" -> sort_index = j
+                "金额" -> money_index = j
+                "备注" -> note_index = j
+            }
+        }
+        return HeaderLayout(
+            row.rowNum, type_index, time_index, sort_index, money_index, note_index
+        )
+    }
+
+    // A missing cell or one without text, such as a number, cannot be a title and reads as empty.
+    private fun headerTitle(cell: Cell?): String {
+        if (cell == null) {
+            return ""
+        }
+        return try {
+            cell.stringCellValue
+        } catch (e: IllegalStateException) {
+            ""
+        }
+    }
+
+    // Returns null for a column the sheet does not have, which DataFormatter shows as empty text.
+    private fun optionalCell(row: Row, index: Int): Cell? {
+        return if (index == NO_COLUMN) null else row.getCell(index)
+    }
 }
